The topic menu only lays out correctly for at most twelve topics on a screen close to 16:9. From the thirteenth topic on, items get no position of their own and pile up on top of item twelve. On wide screens the three rows squeeze together until the items touch, and past about 2.5:1 they overlap. Every topic should get its own cell in a grid four wide, with as many rows as needed. When the rows do not fit with a reasonable gap, the whole grid should still be visible without distortion. Today's 16:9 layout must stay exactly as it is.

The main stage world is 1920 units wide, and its height follows from the screen's aspect ratio. Item positions are built by hand inside the loop that creates the items. Item 1 sets menuX to 307 and menuY to height-(blankTopic+128). Items 2–4, 6–8 and 10–12 add 256+179 to menuX. Items 5 and 9 reset menuX to 307 and step menuY down by 256+blankTopic. blankTopic is (height-768)/4, which splits the leftover height into four gaps around exactly three rows.

There are two real failures. First, item 13 and later match none of the conditions, so menuX and menuY keep item 12's values. Every extra topic is centred on the same spot as topic 12. Second, blankTopic assumes the height can hold three 256-unit rows. On a 2520x1080 screen the height is (1080/2520)*1920 = 822, so blankTopic is 13 and the rows almost touch. On a 32:9 screen the height is 540, blankTopic is -57, and the rows overlap.

I want to describe the grid with a few named numbers and compute each cell from the item's index. I'll add ITEM_SIZE (256), COLUMNS (4), MIN_ROWS (3) and MIN_GAP (40) as static finals. The grid measurements go into fields: worldWidth as a float, worldHeight, rows, columnGap and rowGap as ints. menuX and menuY stay, because the loop still stores the current centre in them before calling centerAtPosition.

A new fitGrid(height) does the measuring. rows is the larger of MIN_ROWS and the topic count divided by COLUMNS, rounded up. MIN_ROWS is 3 so that a course with twelve or fewer topics keeps the three-row spacing it has today, even if the last row is partly empty. fitGrid then checks whether rows*ITEM_SIZE plus (rows+1)*MIN_GAP fits in the height. If it does, the world stays 1920 by height. If not, the world height becomes exactly that needed amount, and the width grows by the same factor, so the screen's aspect ratio is kept. Finally the gaps are worked out. The column gap is (worldWidth - 4*256)/5, truncated to an int. The row gap is (worldHeight - rows*256)/(rows+1), with the same integer division the old blankTopic used.

I zoom the camera out rather than trying the other options the code suggests. I could keep adding special cases for items 13, 17 and so on, but that only moves the cliff further away and does nothing for wide screens. I could shrink the items with setScale, but each item already runs a scale action that ends at 1, so any smaller base scale would be overwritten when the pop-in finishes. I could add scrolling, but that needs drag handling on the main stage and a clamp on the camera. That is much more machinery than this screen carries today, and a topic count of a dozen or two fits fine once the view is zoomed. Changing the main stage camera's viewport size is what this method already does to set up the world. Using a bigger world is the same operation with different numbers, and the back button lives on the ui stage, so it is not affected.

The main camera setup now calls fitGrid before touching the camera. It then sets the viewport to worldWidth by worldHeight and centres the camera at worldWidth/2 and worldHeight/2. worldHeight is an int, so when no zoom is needed the y position is height/2 with integer division, exactly as before, and the x position is 960. The ui camera and uiHeight come before this call and stay as they are. Touch hit-testing on the items goes through the stage's camera, so it should follow the new viewport size. It works today with hand-set viewport sizes, so it probably keeps working, but that still has to be checked on a device.

The positions come from two small helpers, columnX(i) and rowY(i), both taking the one-based topic number the loop already uses. The column is (i-1)%COLUMNS and the x centre is columnGap + ITEM_SIZE/2 + column*(ITEM_SIZE+columnGap). The row is (i-1)/COLUMNS and the y centre is worldHeight - (rowGap + ITEM_SIZE/2) - row*(ITEM_SIZE+rowGap). The block of ifs and the blankTopic local go away. The comment describing the old stepping gets replaced by one that states the resulting centres.

Checking a 1920x1080 screen with twelve topics: rows is 3. The space needed is 768 + 160 = 928, which is within 1080, so the world stays 1920 by 1080. columnGap is 896/5 = 179.2, truncated to 179. rowGap is 312/4 = 78, the old blankTopic value. The x centres are 307, 742, 1177 and 1612, and the y centres are 874, 540 and 206. These are exactly what the hand-coded stepping produced: 307 plus three steps of 435, and 1080-206 = 874 then two steps of 334. So the common case looks identical.

Now the same screen with thirteen topics. Today item 13 lands at 1612, 206, on top of item 12. With the new code rows is 4 and the space needed is 1024 + 200 = 1224, more than 1080. The world becomes 1224 high and 1920*1224/1080 = 2176 wide. columnGap is 1152/5 = 230 after truncation, and rowGap is 200/5 = 40. Item 13 is centred at 358, 1224-168-3*296 = 168, which leaves exactly 40 units below it. Everything shows at roughly 88% of its former size, and the aspect ratio is unchanged.

The wide-screen case without extra topics also changes, on purpose. At 2520x1080 the old gap was 13. Now the world becomes 928 high and about 2167.6 wide, so the rows sit 40 units apart. Any height of 928 or more with up to twelve topics behaves exactly as before, and that includes every portrait screen. Portrait still uses four columns spread over a tall world. That is today's behaviour, and I am not changing it.

Other edge cases: with zero topics, rows is still 3 and no items are placed, so nothing breaks. With a topic count that fills its last row exactly, such as 16, the rounding up still gives 4 rows. Because the world height equals the needed space whenever a zoom happens, rowGap comes out at exactly MIN_GAP and never below it. Only columnGap is truncated from a float, and that costs at most a fraction of a unit.

The file header only said there is one MenuItem per topic. It should now say that the items form a four-wide grid and that the camera zooms out when the rows do not fit, because that is now part of what the screen guarantees. Nothing outside the file needs to change. Callers still construct the screen with no arguments, and OcCourse.numberofTopics is only read, just as the loop already reads it.

A test should pin down three things. For twelve topics at 1920 by 1080, the centres must be the old twelve positions. For thirteen topics, item 13 must differ from item 12 and sit at column 0 of row 3. For any topic count and height, the gaps between rows must be at least MIN_GAP and every item must lie inside the world bounds. columnX, rowY and fitGrid depend only on fields and OcCourse.numberofTopics, so they can be checked without rendering, once fitGrid has been called with a chosen height.

@@ -1,6 +1,9 @@
 /*
  * Builds the topic selection menu: one MenuItem per topic on the main stage, each popping in with
- * a squash-and-stretch animation. Touching an item stores its number in OcCourse.currentTopic and
+ * a squash-and-stretch animation. The items fill a grid four columns wide with as many rows as the
+ * topics need; when those rows do not fit the screen with a minimum gap between them, the main
+ * stage camera zooms out, keeping the aspect ratio, so the whole grid stays visible. Touching an
+ * item stores its number in OcCourse.currentTopic and
  * opens SubTopicsMenuScreen. When OcCourse.notenoughmemory is false, a back button on the ui stage
  * and the Android back key lead to MainMenuScreen. Textures come from a per-screen AssetManager,
  * and hide disposes it along with the items and both stages. update checks OcCourse flags each
@@ -31,6 +34,22 @@
 
     String texturePath;
     int menuX,menuY;
+    /** Side length of a topic item in main stage units. */
+    static final int ITEM_SIZE = 256;
+    /** Number of items in each row of the grid. */
+    static final int COLUMNS = 4;
+    /**
+     * The grid is always spaced for at least this many rows, so courses with up to twelve topics
+     * keep the same layout whatever their count.
+     */
+    static final int MIN_ROWS = 3;
+    /** Smallest gap between rows, in main stage units, before the main stage camera zooms out. */
+    static final int MIN_GAP = 40;
+    /** Size of the main stage world once the grid has been fitted into it. */
+    float worldWidth;
+    int worldHeight;
+    /** Row count and gaps of the grid, set by fitGrid. */
+    int rows, columnGap, rowGap;
     public OrthographicCamera camera ;
     float elapsedTime;
     AssetManager assets;
@@ -56,6 +75,27 @@
         super.hide();
         // Every texture and stage built in initialize is freed whenever this screen is hidden.
         dispose();
+    }
+
+    /**
+     * Measures the grid for a main stage world 1920 units wide and the given height. Rows of
+     * ITEM_SIZE items need MIN_GAP above, between and below them; if the height is too small for
+     * that, the world grows to the needed height and widens by the same factor. The leftover
+     * width is split into COLUMNS+1 equal column gaps and the leftover height into rows+1 equal
+     * row gaps. A 1920x1080 world with up to twelve topics keeps gaps of 179 and 78.
+     */
+    private void fitGrid(int height) {
+        rows = Math.max(MIN_ROWS, (OcCourse.numberofTopics + COLUMNS - 1) / COLUMNS);
+        worldWidth = 1920;
+        worldHeight = height;
+        int needed = rows * ITEM_SIZE + (rows + 1) * MIN_GAP;
+        if (needed > height) {
+            float zoom = (float) needed / (float) height;
+            worldWidth = 1920F * zoom;
+            worldHeight = needed;
+        }
+        columnGap = (int) ((worldWidth - COLUMNS * ITEM_SIZE) / (COLUMNS + 1));
+        rowGap = (worldHeight - rows * ITEM_SIZE) / (rows + 1);
     }
 
     @Override
@@ -75,15 +115,14 @@
         // the back button sits on the ui stage, so it keeps the ui viewport height
         float uiHeight = height;
         height=(int)(((float)Gdx.graphics.getHeight()/(float)Gdx.graphics.getWidth())*1920F);
+        // The grid is measured before the camera is set up, because rows that do not fit this
+        // height enlarge the main stage world instead of squeezing the gaps.
+        fitGrid(height);
         camera = (OrthographicCamera)mainStage.getCamera();
-        camera.position.set(960, height/2, 0);
-        camera.viewportWidth = 1920;
-        camera.viewportHeight = height;
+        camera.position.set(worldWidth/2, worldHeight/2, 0);
+        camera.viewportWidth = worldWidth;
+        camera.viewportHeight = worldHeight;
         camera.update();
-        // Three rows of 256-unit items take 768 units, and the rest of the height is split into
-        // four equal gaps: above, between and below the rows. A landscape 1920x1080 screen gives
-        // height 1080 and a gap of 78.
-        int blankTopic= (height-768)/4;
         for (int i = 1; i<OcCourse.numberofTopics+1; i++) {
             texturePath="kloppodk/"+Integer.toString(i)+".bin";
             assets.load(texturePath, Texture.class);
@@ -107,17 +146,11 @@
                 return true;
 
             } );
-            // Item centres start at x 307 and step 435 (a 256 item plus a 179 gap) for columns 2
-            // to 4, giving 307, 742, 1177 and 1612, which leaves about 179 units of margin on each
-            // side of 1920. Items 5 and 9 restart the column one row lower.
-            if(i==1){
-                menuX=307;
-                menuY=height-(blankTopic+128);
-            }
-            if((i>1 && i<5) ||(i>5 && i<9)||(i>9 && i<13))menuX+=256+179;
-            if(i==5||i==9){
-                menuX=307;menuY-=256+blankTopic;
-            }
+            // Items fill the grid row by row. In a 1920x1080 world the column centres are 307,
+            // 742, 1177 and 1612 and the row centres 874, 540 and 206; topics beyond the twelfth
+            // start further rows of the same grid.
+            menuX=columnX(i);
+            menuY=rowY(i);
             item.centerAtPosition(menuX, menuY);
             // Starting at scale zero keeps the item invisible until its action squashes it to 1.5
             // by 0.5, stretches it to 0.5 by 1.5 and settles it at 1, each step taking 0.1 s.
@@ -167,6 +200,24 @@
         return true;
     }
 
+    /**
+     * Returns the x centre of the item for the given one-based topic number, counting columns
+     * from the left and leaving columnGap before the first column.
+     */
+    private int columnX(int topic) {
+        int column = (topic - 1) % COLUMNS;
+        return columnGap + ITEM_SIZE / 2 + column * (ITEM_SIZE + columnGap);
+    }
+
+    /**
+     * Returns the y centre of the item for the given one-based topic number, counting rows down
+     * from the top of the world and leaving rowGap above the first row.
+     */
+    private int rowY(int topic) {
+        int row = (topic - 1) / COLUMNS;
+        return worldHeight - (rowGap + ITEM_SIZE / 2) - row * (ITEM_SIZE + rowGap);
+    }
+
 
     @Override
     public void update(float dt) {
